The birthday row and picker can produce impossible values. The picker has no limits, so a user can pick a date in the future, and the row then shows a negative age such as "-1岁". The age is also just the difference of years, so anyone whose birthday has not come yet this year is shown one year too old.

The picker should only offer dates from today back to a sensible maximum age. The row should show the real age in whole years, and a stored birthday that lies in the future should count as unset. The stored date format must stay as it is.

Today the birthday row is painted by updateBirthday. It treats an empty string and 0000-00-00 as unset. Otherwise it takes the text before the first dash, parses it as a year and subtracts it from the current year. The picker in onClick opens either at the stored date or 18 years before today, and nothing limits it. Whatever date the user confirms goes straight to updateData as an unpadded year-month-day string from onDateSet.

That leaves two weaknesses, and both lead to the same visible fault: the age on the row can be wrong. The first is the missing limit on the picker. If a user picks a day next year, the string is sent, the listener writes it into the entity, and updateBirthday computes the current year minus a larger year. The result is a negative number with 岁 after it. The second is the year-only subtraction. The existing comment already admits that month and day are ignored. Take a birthday of 1994-12-31 viewed on 2024-03-01: it shows 30岁, although the person is 29 until the last day of the year.

I want the picker to offer only plausible dates, from today back to a maximum age. I also want the row to show the exact age, and to treat a birthday after today as unset rather than printing a negative number. The format sent to the server stays the unpadded year-month-day string, because the server and the cached entity both depend on it.

For the range I use the picker's own limits. I call setMinDate and setMaxDate on dateDialog.getDatePicker() before show(). The maximum is System.currentTimeMillis(). The minimum is a Calendar set to now with MAX_AGE years subtracted. I make MAX_AGE a constant of 120 next to the choice arrays, so that the picker and the later check share one number. Limiting the picker is better than only validating afterwards. A user who cannot scroll into the future never sees a rejection at all.

I still add one check in onDateSet. It builds the same string as before and computes its age, then refuses anything below 0 or above MAX_AGE. In that case it shows the toast 请选择有效的生日 and returns without calling updateData. In practice the picker limits should stop such dates before they get here, so this toast will seldom show. The check ties the value that gets sent to the same rule as the row that displays it. That matters if a device's picker does not enforce the limits exactly at the edges.

The display and the check both need an exact age, so I put that in one private helper, calculateAge, placed next to updateBirthday. I considered reusing the parse in onClick, which already splits the stored text into three parts. That code produces 0-based months for the picker and falls back to "18 years ago", which is a different job. It stays as it is. The helper keeps the year handling of the present code: the year is the text before the first dash, and a non-numeric year still makes parseInt throw. I am not asked to change that failure, so it stays.

When the text splits into exactly three parts, the helper also parses month and day. It then lowers the age by one if this year's birthday has not arrived. That happens when the current month, taken from Calendar.MONTH plus one, is less than the stored month, or when the months match and Calendar.DATE is less than the stored day. An unreadable month or day makes the helper fall back to the plain year difference. Text that does not split into three parts also falls back to the year difference. A value like "1990" therefore still shows what it shows today. Because Integer.parseInt accepts both "3" and "03", the unpadded strings from onDateSet and padded strings from the server are read the same way.

In updateBirthday the age starts at -1. The helper is called only when the birthday is neither empty nor 0000-00-00. Any negative age, whether from those two markers or from a date after today, paints 未填写 in the highlight color. Otherwise the row shows the age in c_a5 with 岁, as before. A birthday on today's date gives 0 and still shows 0岁, the same as now. A Feb 29 birthday in a non-leap year counts as reached on Mar 1, because the current month 3 is greater than 2.

Here are two examples, both viewed on 2024-03-01. A stored 1994-12-31 currently shows 30岁; it will show 29岁. A stored 2025-6-1, which the old picker allowed, currently shows -1岁; it will show 未填写. A year-only future value like "2030" currently shows -6岁; it will also show 未填写, because its age is negative.

The stored birthday can also lie outside the new span, for example a future date saved before this change or an old server value. The picker probably handles that itself: DatePicker moves its current date into the range when the limits are set. So the dialog opens at today or at the earliest allowed day rather than on a date the user cannot confirm. I add a line to the comment on the initial date, because it now says only where the picker starts. The picker's limits are set once, when the dialog is built. Leaving the dialog open past midnight does not move the maximum, which is acceptable for a birthday.

Several things stay as they are. The empty onStop override stays, and its comment that the date is sent only from onDateSet stays true. The updateData listener still writes the birthday it receives into en.info and calls updateBirthday. That path goes through the new helper with no further change. I update the onDateSet comment where it says updateBirthday splits on dashes, since the split now happens in the helper. No new imports are needed, because Calendar is already imported and System is part of the language.

Callers that open this page as a fragment page, with or without a request code, see no difference in how it starts or in the RESULT_OK it sets after a save. The bound fields keep their names and types.

A test should pin calculateAge on both sides of the birthday: the day before and the day itself, in the same month and in an earlier month. It should cover unpadded and padded month and day, the year-only fallback, and a negative result for a date after today. On the display side, a future stored birthday should render 未填写 in the highlight color, and today's date should render 0岁. For the picker, a date outside the range should produce the toast and no updateData request, and a date inside it should send exactly the unpadded string as before.

@@ -79,6 +79,11 @@
     private String[] sexs = new String[]{"男", "女", "保密"};
     private String[] sexuals = new String[]{"爱好男", "爱好女", "双性恋", "无性恋", "保密"};
     private String[] marriages = new String[]{"恋爱中", "结婚", "离异/丧偶", "单身", "保密"};
+    /**
+     * Oldest age in years the birthday picker offers. The picker's earliest date is today this
+     * many years ago, and onDateSet refuses any date whose age lies outside 0 to this value.
+     */
+    private static final int MAX_AGE = 120;
     /**
      * Saves one profile field per call. _loadData gets the field name and the new value, and the
      * completion listener reads them back from lastObjectsParams.
@@ -285,20 +290,48 @@
 
     /**
      * Shows an age in years rather than the date itself. Both the empty string and 0000-00-00
-     * count as unset.
+     * count as unset, and so does a date after today, which would otherwise give a negative age.
      */
     private void updateBirthday(UserInfoEntity en) {
-        if (TextUtils.isEmpty(en.info.birthday) || "0000-00-00".equals(en.info.birthday)) {
+        int age = -1;
+        if (!TextUtils.isEmpty(en.info.birthday) && !"0000-00-00".equals(en.info.birthday)) {
+            age = calculateAge(en.info.birthday);
+        }
+        if (age < 0) {
             birthdayTv.setText("未填写");
             birthdayTv.setTextColor(getResources().getColor(R.color.c_highlightht));
         } else {
             birthdayTv.setTextColor(getResources().getColor(R.color.c_a5));
-            // The age is just the current year minus the text before the first dash, so month and
-            // day are ignored. For example, a year part 30 years back shows 30岁 even before this
-            // year's birthday. A year part that is not a number makes parseInt throw.
-            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(en.info.birthday.split("-")[0]);
             birthdayTv.setText(age + "岁");
         }
+    }
+
+    /**
+     * Returns the age in whole years on today's date. The year is the text before the first dash,
+     * and a year part that is not a number makes parseInt throw. When the text splits into exactly
+     * three numeric parts, the year only counts once this year's birthday is reached, so 1994-12-31
+     * gives one year less until the 31st of December. Any other form falls back to the plain
+     * difference of years. Month and day may be unpadded, as onDateSet sends them. A date after
+     * today gives a negative result.
+     */
+    private int calculateAge(String birthday) {
+        String[] dateParts = birthday.split("-");
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(dateParts[0]);
+        if (dateParts.length == 3) {
+            try {
+                int month = Integer.parseInt(dateParts[1]);
+                int day = Integer.parseInt(dateParts[2]);
+                // Calendar counts months from 0, the stored text from 1.
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && today.get(Calendar.DATE) < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable month or day keeps the plain difference of years.
+            }
+        }
+        return age;
     }
 
     /**
@@ -372,6 +405,8 @@
             case R.id.layout_birthday:
                 // The picker starts at the stored birthday. If the birthday is unset or does not
                 // split into exactly three dash-separated parts, it starts 18 years before today.
+                // A stored date outside the picker's range is moved to the nearest allowed day
+                // once the limits below are set.
                 String birthday = UserManager.getInstance().getUserInfo().info.birthday;
 
                 int year;
@@ -401,9 +436,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // The date is sent unpadded as year-month-day, so monthOfYear 2
-                                // and dayOfMonth 7 end the string in -3-7. updateBirthday and the
+                                // and dayOfMonth 7 end the string in -3-7. calculateAge and the
                                 // parse above still read this form, since both split on dashes.
-                                updateData._loadData("birthday", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                // The picker limits should already keep the date in range; this
+                                // check keeps the sent value to the same rule as the row.
+                                int pickedAge = calculateAge(picked);
+                                if (pickedAge < 0 || pickedAge > MAX_AGE) {
+                                    _showToast("请选择有效的生日");
+                                    return;
+                                }
+                                updateData._loadData("birthday", picked);
                             }
                         },
                         year, month, day) {
@@ -415,6 +458,12 @@
                     }
                 };
                 dateDialog.setTitle("生日");
+                // Only dates from today back to MAX_AGE years ago can be picked, so neither a
+                // future birthday nor an implausibly old one can be chosen.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -MAX_AGE);
+                dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDialog.show();
                 break;
         }
